The evaluation dialog can only be filled in once with a correct result. Filling it in again with a lower score swaps the text and time, but stars from the earlier evaluation stay orange, so the rating contradicts its label. With a score of zero, the old label stays too. We want one dialog to be able to show several evaluations in turn, each time with exactly the stars and label that belong to the score passed in. A dialog filled in once must look as it does today, and existing calls must keep working unchanged.

The scoring part of setData is a ladder of five independent checks, from score>0 to score>4. Each one that passes turns a star orange and writes a label over the previous one. Nothing in it ever goes the other way: no branch puts a star back to its unlit look, and no branch handles a score that passes none of the checks. The method therefore assumes that the stars and the label are still as the layout left them, which is only true for the first call.

Take a first call with score 5 and a second with score 2. The first lights all five stars and ends on 非常满意. The second passes score>0 and score>1, sets orange again on stara and starb and writes 不满意, while starc, stard and stare keep their orange image. The user sees five orange stars beside 不满意. If the second score is 0, no check passes, so five stars and 非常满意 remain under a new text and time, since those two are always overwritten.

PayRepairOrderlistActivity keeps the dialog in an evaluateDialog field and passes commentText, commentStar and commentAt from an order. Constructing a new dialog right before filling it probably hides the problem there. An order list is still the natural place to keep one dialog and refill it for each order, so making setData a complete overwrite gives that caller a real option without forcing anything on it.

The main question is where the unlit star comes from. The only star drawable this code names is icon_ppstar_orange; the unlit look is presumably set in the dialog_ppevaluate layout. I could guess a grey resource name, but a wrong guess would not compile, and a right one would repeat a choice the layout already makes. Reading getDrawable() from each star in initView, before anything has coloured it, gives back whatever the layout chose. If the layout draws the unlit star as a background instead, getDrawable() returns null, and setting null clears the orange image so that the background shows again.

The label gets the same treatment. Today a first call with score 0 leaves evaluteScoreText with its layout text, so I record that text in initView and put it back whenever no star is lit. Inventing a wording such as "not rated" would change what a zero score shows today, and nothing calls for that.

With a remembered state per star, five separate fields become awkward, because every star needs both a lit and an unlit branch. An array of the five views and a loop say it once, and the labels fit a small table indexed by the number of lit stars minus one. I could also keep the ladder and put a reset loop in front of it, but then the rule would live in two places and each lit star would be reset only to be coloured again straight away.

The ladder has forgiving limits that the table has to respect. A score of 7 passes all five checks today and shows five stars with 非常满意; a negative score passes none. Indexing the table with the raw score would throw in both cases. Clamping the score to between 0 and the number of stars keeps both results: 7 becomes 5 lit stars and the last label, and -1 becomes 0 lit stars and the layout text. Going through the earlier example again, score 5 then 2 now lights stara and starb, restores the other three and writes 不满意.

Initialisation order needs care. I don't know whether BaseDialog calls initView from its constructor, and if it does, any initialiser on an instance field of this class would run afterwards and wipe out what initView stored. The new instance fields therefore have no initialisers, like the existing ones, and the label table is static so it is ready in either case. It also still has to be checked that initView runs only once per dialog, since a second run after a fill would record orange stars as unlit; that is probably so for a method that binds views.

A test should fill one dialog with 5, then 2, then 0, and compare stars and label each time with those of a fresh dialog given the same score. Single calls with -1, 0, 1, 5 and 7 would pin the limits. The header comment should also say that setData may be called again, because that is now something a caller can rely on, while the requirement to call it after initView still holds.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored, full-width dialog that shows one evaluation: its text, its time and a
  * five-star score with a matching label. initView binds the views and makes the close icon dismiss
- * the dialog. setData then fills them in, so it must be called after initView.
+ * the dialog. setData then fills them in, so it must be called after initView. It may be called
+ * again to show another evaluation in the same dialog.
  */
 package com.milelix.junbanshanghu.module.payrepair.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,12 @@
 public class PPOrderEvaluateDialog extends BaseDialog {
     private TextView timeText;
     private TextView contenttText;
-    private ImageView stara;
-    private ImageView starb;
-    private ImageView starc;
-    private ImageView stard;
-    private ImageView stare;
+    // Labels by number of lit stars, starting at one star.
+    private static final String[] SCORE_TEXTS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    private ImageView[] stars;
+    // The look the layout gives the stars and the label before any score is shown.
+    private Drawable[] emptyStars;
+    private CharSequence emptyScoreText;
     private TextView evaluteScoreText;
     private ImageView close;
     public PPOrderEvaluateDialog(@NonNull Context context) {
@@ -40,11 +43,14 @@
         timeText = findViewById(R.id.evaluateTime);
         contenttText = findViewById(R.id.evaluteContent);
         evaluteScoreText = findViewById(R.id.evaluteScoreText);
-        stara = findViewById(R.id.stara);
-        starb = findViewById(R.id.starb);
-        starc = findViewById(R.id.starc);
-        stard = findViewById(R.id.stard);
-        stare = findViewById(R.id.stare);
+        stars = new ImageView[]{findViewById(R.id.stara), findViewById(R.id.starb),
+                findViewById(R.id.starc), findViewById(R.id.stard), findViewById(R.id.stare)};
+        // Remember the unlit state now, so that setData can go back to it.
+        emptyStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStars[i] = stars[i].getDrawable();
+        }
+        emptyScoreText = evaluteScoreText.getText();
         close = findViewById(R.id.evaluateClose);
         close.setOnClickListener(v->{
             dismiss();
@@ -53,31 +59,20 @@
 
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用，每次都会完整覆盖上一次的评价
      */
     public void setData(String content, int score,String time) {
         contenttText.setText(content);
         timeText.setText(time);
-        if (score>0){
-            stara.setImageResource(R.drawable.icon_ppstar_orange);
-            evaluteScoreText.setText("非常不满意");
+        int litCount = Math.max(0, Math.min(score, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            if (i < litCount) {
+                stars[i].setImageResource(R.drawable.icon_ppstar_orange);
+            } else {
+                stars[i].setImageDrawable(emptyStars[i]);
+            }
         }
-        if (score>1){
-            starb.setImageResource(R.drawable.icon_ppstar_orange);
-            evaluteScoreText.setText("不满意");
-        }
-        if (score>2){
-            starc.setImageResource(R.drawable.icon_ppstar_orange);
-            evaluteScoreText.setText("一般");
-        }
-        if (score>3){
-            stard.setImageResource(R.drawable.icon_ppstar_orange);
-            evaluteScoreText.setText("满意");
-        }
-        if (score>4){
-            stare.setImageResource(R.drawable.icon_ppstar_orange);
-            evaluteScoreText.setText("非常满意");
-        }
+        evaluteScoreText.setText(litCount > 0 ? SCORE_TEXTS[litCount - 1] : emptyScoreText);
 
 
     }
